Opening the component lists for an item crashes when a Weapon or Armor row in ItemComponentView has no matching WeaponTree or ArmorSet row. Nothing is logged that says which item broke it, and the whole list is lost over one bad entry. Such entries should be logged as warnings naming the item and the queried id. They should stay in the list with the id and description read from the view, and the rest of the list should still load.

Both readers remap Weapon and Armor summaries in the same way. They run a join keyed on the summary's item id and call moveToFirst on the lookup cursor without checking its result. They then read the Type and Id columns straight away. If the join finds no row, the cursor stays before the first row, and getString or getInt probably throws a CursorIndexOutOfBoundsException. That exception says nothing about the item id, the item type, or the id the list was asked for. The lookup cursor and componentCursor are never closed on that path. MHDatabase wraps these Callables in observables, so the failure most likely ends up as an error on the stream with no way to tell which database row caused it.

I want the missing join row to be a logged, non-fatal condition. The return value of moveToFirst already carries the information, so I branch on it. When it is false, I write a Log.w line and close the lookup cursor. I then break out of the switch, so the summary goes on to results.add exactly like any other item type that falls through. The message names the table that was missing (WeaponTree or ArmorSet), the summary's item id, and the id the outer query was asked for. In queryItemComponents that id is an ingredient, so the message says "result of ingredient". In queryResultComponents it is a result, so it says "ingredient of result". android.util.Log needs an import, and the file header, which says the second query replaces the id, gets a sentence about the fallback.

I considered two other options. Rethrowing with a clearer message would keep the crash, and the whole list would still disappear over one bad row. Dropping the entry would hide the data problem from the user and from the log. Keeping the entry with its view id matches how the switch already treats unknown types. The cost is that opening such an entry probably leads to a weapon tree or armor set lookup by an item id. That is why the warning matters: it makes the mismatch easy to trace.

Take an example. queryItemComponents is called with id 200 and meets a Weapon result whose item id is 731, and no Weapon row has ItemId 731. Today the read of the Type column fails and no list comes back. After the change, the log gets "No WeaponTree row for Weapon item 731 (result of ingredient 200); keeping the item id and description", and the list comes back with that summary still carrying id 731 and its view description. A Weapon with a matching row that has Type "Bow" and Id 15 still gets description "Bow" and id 15, as the existing comment describes.

The guard has to come before setId in every branch, because the log message uses the original item id. The comments about reading only the first row and running the lookup before setId stay true. A test against a fixture database should pin three things down: an orphan Weapon row and an orphan Armor row each come back unchanged, the list length is unaffected, and matched rows are still remapped. Both readers need to be covered, since the code is duplicated.

@@ -5,12 +5,14 @@
  * and I_LocalName, which are used for sorting and display. For Weapon and Armor entries, a second
  * query replaces the summary's id with its WeaponTree or ArmorSet id, and weapons also get the
  * WeaponType as their description. Instance methods wrap the static readers in Callables, so each
- * read runs when call() is invoked.
+ * read runs when call() is invoked. A Weapon or Armor entry with no matching tree or set row is
+ * logged as a warning and kept with the id and description read from the view.
  */
 package com.cyvirel.mhgenguide.data;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.cyvirel.mhgenguide.R;
 import com.cyvirel.mhgenguide.cursors.IngredientCursor;
@@ -46,8 +48,14 @@
                             "Weapon.ItemId = ?",
                             new String[]{String.valueOf(item.getId())},
                             null, null, null);
-                    // Only the first matching row is read.
-                    treeOrSetCursor.moveToFirst();
+                    // Only the first matching row is read. With no row at all the summary keeps
+                    // the id and description read from the view, and the gap is logged.
+                    if (!treeOrSetCursor.moveToFirst()) {
+                        Log.w("ItemComponentQueries", "No WeaponTree row for Weapon item " + item.getId()
+                                + " (result of ingredient " + id + "); keeping the item id and description");
+                        treeOrSetCursor.close();
+                        break;
+                    }
                     // The description is replaced with the weapon type; for example, a row with
                     // Type "Bow" and Id 15 leaves the summary with description "Bow" and id 15.
                     item.setDescription(treeOrSetCursor.getString(treeOrSetCursor.getColumnIndex("Type")));
@@ -62,7 +70,12 @@
                             "Armor.ItemId = ?",
                             new String[]{String.valueOf(item.getId())},
                             null, null, null);
-                    treeOrSetCursor.moveToFirst();
+                    if (!treeOrSetCursor.moveToFirst()) {
+                        Log.w("ItemComponentQueries", "No ArmorSet row for Armor item " + item.getId()
+                                + " (result of ingredient " + id + "); keeping the item id");
+                        treeOrSetCursor.close();
+                        break;
+                    }
                     item.setId(treeOrSetCursor.getInt(treeOrSetCursor.getColumnIndex("Id")));
                     treeOrSetCursor.close();
                     break;
@@ -101,7 +114,12 @@
                             "Weapon.ItemId = ?",
                             new String[]{String.valueOf(item.getId())},
                             null, null, null);
-                    treeOrSetCursor.moveToFirst();
+                    if (!treeOrSetCursor.moveToFirst()) {
+                        Log.w("ItemComponentQueries", "No WeaponTree row for Weapon item " + item.getId()
+                                + " (ingredient of result " + id + "); keeping the item id and description");
+                        treeOrSetCursor.close();
+                        break;
+                    }
                     item.setDescription(treeOrSetCursor.getString(treeOrSetCursor.getColumnIndex("Type")));
                     item.setId(treeOrSetCursor.getInt(treeOrSetCursor.getColumnIndex("Id")));
                     treeOrSetCursor.close();
@@ -112,7 +130,12 @@
                             "Armor.ItemId = ?",
                             new String[]{String.valueOf(item.getId())},
                             null, null, null);
-                    treeOrSetCursor.moveToFirst();
+                    if (!treeOrSetCursor.moveToFirst()) {
+                        Log.w("ItemComponentQueries", "No ArmorSet row for Armor item " + item.getId()
+                                + " (ingredient of result " + id + "); keeping the item id");
+                        treeOrSetCursor.close();
+                        break;
+                    }
                     item.setId(treeOrSetCursor.getInt(treeOrSetCursor.getColumnIndex("Id")));
                     treeOrSetCursor.close();
                     break;
